The bill detail screen can only show a bill and delete it. There is no way to pass a bill's details on to someone else, so users end up typing the amount, category and time into a chat by hand. Add a share action next to delete on the toolbar. It should send a readable plain-text summary of the loaded expense or income bill through the system share sheet. If the bill has not loaded yet, or is of a type the screen cannot describe, the user should get a short message instead.

The screen loads one bill through the presenter. `setBillContent` stores it in `bean` and fills the views. Type 1 gets the outgoing account and `getOutMoney()`, type 2 gets the incoming account and `getInMoney()`, and any other type leaves the text views alone. The toolbar has exactly one menu item, added in `onCreateOptionsMenu` with id 1 and the title "删除". The click listener ignores the item id and always calls `delete()`. Deleting and viewing are the only two things the screen can do.

What is missing is a way to hand the bill's contents to another app. Everything needed to describe the bill already sits in `bean` once it has loaded: category and subcategory, account, amount, cost time, record time, related object, description and address. The screen only paints these onto views. So the share action can be built from this file's own state without touching the presenter.

I want a second toolbar item, "分享", next to "删除". Because there are now two items, the listener can no longer treat any tap as delete. I give the two ids names, `MENU_DELETE` = 1 (the value the delete item already uses) and `MENU_SHARE` = 2. `onCreateOptionsMenu` adds both from those constants, delete keeping order 1 and share taking order 2. The listener switches on `item.getItemId()`. Share calls the new `share()`, delete calls `delete()` as before, and both return true. Any other id now returns false, which means the click is not handled. Today any tap anywhere in that menu deletes. With two items that default would be dangerous, so the false return is deliberate. The javadoc on the listener currently says the item id is ignored, and that stops being true, so I rewrite it.

For the content I considered reading back the texts already shown in the views, such as `binding.tvMoney.getText()`. That looks cheap but is fragile. For a type other than 1 or 2 the views still hold whatever the layout put there, and sharing that would put placeholder text into someone's chat. It would also tie the share text to the view hierarchy. Building the text from `bean` avoids both problems. It uses the same helpers `setBillContent` already calls: `StringUtil.joinString` for "category-subcategory", `StringUtil.formatMoneyUnit` for the amount, and `DateUtils.formarDataByLong` with the "yyyy-MM-dd HH:mm:ss" pattern for both times. That way the shared text and the screen agree on formatting.

The type split mirrors `setBillContent`. Type 1 takes "支出" as the kind word, `getAccount()` and `getOutMoney()`. Type 2 takes "收入", `getInAccount()` and `getInMoney()`. The field labels are the kind word plus 类别, 账户, 金额, 时间 and 对象. For income that matches exactly what the screen writes into the tip views ("收入类别", "收入账户" and so on). For expense it is probably what the layout already shows. Description, address and record time get neutral labels. For any other type `buildShareText` returns null, and `share()` shows "该类型账单暂不支持分享" instead of guessing which account or amount applies. That is the same position `setBillContent` takes when it fills nothing for those types.

Empty fields should not produce dangling "备注：" lines. A small `appendLine` helper appends "label：value" followed by a newline, but only when `TextUtils.isEmpty` is false for the value. That covers null and empty strings, the same way the icon check in `setBillContent` does. The helper takes a `CharSequence` so it accepts whatever the getters and formatters return. Those are presumably strings, since they are passed straight into `setText` today. The first line is the bare heading, such as "支出账单", and the result is trimmed so there is no trailing newline.

Timing matters. `bean` is null until the presenter calls `setBillContent` with a non-null bill. If the user taps share before that, there is nothing to describe. `share()` checks `bean == null` first and shows "账单尚未加载，请稍后再试". Compare delete, which still goes ahead before loading, sends the intent id and posts a `BillUpdateEvent` keyed by time 0. Share never acts on half-loaded state. The javadoc on `bean` now says share also reads the field, and the class header comment gains a sentence about the share path.

The send itself is the standard Android route. An `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享账单" and started from the activity. `Intent` is already imported for `newIntent`, so no new import is needed. The chooser always resolves, so there is no special no-handler case to handle.

Nothing about deletion changes. `delete()` still opens the `YSDialog` and calls `getPresenter().delBill(id)` on a positive answer. `delBill` still posts the `BillUpdateEvent` and then the bean, in that order, and finishes. `newIntent` and the extras it writes stay as they are, so the router call that builds the intent from a loaded bean still works unchanged. The test that navigates into this activity still gets the same class and launch path.

Take an expense bill of type 1 with category "餐饮", subcategory "午餐", account "现金", description "同事聚餐" and an empty address. Today tapping the single toolbar item opens the delete confirmation, and there is no other action. With the new lines, tapping "分享" opens the system chooser with text that starts "支出账单". Next come "支出类别：" followed by the joined category, probably "餐饮-午餐", then "支出账户：现金", "支出金额：" with the formatted out-money, "支出时间：" with the formatted cost time, and "备注：同事聚餐". The address line is absent because it is empty. "记录时间：" with the formatted create time comes last. Tapping "删除" still opens the same confirmation as today.

A second case is a bill whose type is 3, or a tap on share while the presenter is still loading. Today neither situation can arise, because the only action is delete. With the new lines the loading case shows "账单尚未加载，请稍后再试". The type-3 case shows "该类型账单暂不支持分享". No chooser opens in either case.

I keep the share text free of `randomNum` and the internal `id`. Those are bookkeeping for `RxBus` and the presenter, not something a person reading the message cares about. I also keep it free of the image URL, since a plain-text share of a link to an icon adds nothing.

A test should pin down several things. The menu has two items with ids 1 and 2 in that order. Clicking id 1 still leads to the delete dialog, and clicking id 2 after `setBillContent` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with "支出账单" for type 1 or "收入账单" for type 2. A share before `setBillContent`, or for an unknown type, starts no activity. An empty description or address leaves no line for that label in the text.

@@ -5,7 +5,9 @@
  * dialog, and a positive answer calls the presenter's delBill. The presenter's success callback,
  * delBill here, shows a toast, posts update events on RxBus and closes the screen. delBill uses
  * the state that setBillContent stored, so if deletion finishes before the detail loads, time is
- * still 0 and only the BillUpdateEvent is posted.
+ * still 0 and only the BillUpdateEvent is posted. The toolbar's share item sends a plain-text
+ * summary of the loaded bill through the system share sheet; before the bill loads, or for a
+ * type other than expense or income, it only shows a toast.
  */
 package com.ixvatia.dailycost.module.bill;
 
@@ -39,7 +41,7 @@
 	ToolbarHelper.ToolbarHolder toolbarHolder;
 	/**
 	 * Null until setBillContent receives a non-null bill; delBill posts it only when it has been
-	 * set.
+	 * set, and share refuses to run until it has been set.
 	 */
 	CostBillBean bean;
 	private long id;
@@ -53,6 +55,11 @@
 	 * is posted.
 	 */
 	double randomNum = 0;
+
+	/** Toolbar item id of the delete action. */
+	private static final int MENU_DELETE = 1;
+	/** Toolbar item id of the share action. */
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +157,29 @@
 
 
 	/**
-	 * The item id is ignored: onCreateOptionsMenu adds a single item, so any tap means delete, and
-	 * returning true marks the click as handled.
+	 * Dispatches by item id to the two items onCreateOptionsMenu adds: MENU_SHARE shares the bill
+	 * and MENU_DELETE asks to delete it. Both return true to mark the click as handled; any other
+	 * id returns false.
 	 */
 	private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			delete();
-			return true;
+			switch (item.getItemId()) {
+				case MENU_SHARE:
+					share();
+					return true;
+				case MENU_DELETE:
+					delete();
+					return true;
+			}
+			return false;
 		}
 	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.FIRST, 1, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.FIRST, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.FIRST, MENU_SHARE, 2, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -180,4 +196,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a plain-text summary of the loaded bill through the system share sheet. Before the
+	 * bill has loaded, or for a type other than expense or income, only a toast is shown.
+	 */
+	public void share() {
+		if (bean == null) {
+			ToastUtil.showToast("账单尚未加载，请稍后再试");
+			return;
+		}
+		String text = buildShareText(bean);
+		if (text == null) {
+			ToastUtil.showToast("该类型账单暂不支持分享");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享账单"));
+	}
+
+	/**
+	 * Builds the share text with the same account, money and date formatting setBillContent uses.
+	 * Returns null for types other than 1 (expense) and 2 (income), which the screen does not
+	 * describe either.
+	 */
+	private String buildShareText(CostBillBean bill) {
+		String kind;
+		CharSequence account;
+		CharSequence money;
+		switch (bill.getType()) {
+			case 1:
+				kind = "支出";
+				account = bill.getAccount();
+				money = StringUtil.formatMoneyUnit(bill.getOutMoney());
+				break;
+			case 2:
+				kind = "收入";
+				account = bill.getInAccount();
+				money = StringUtil.formatMoneyUnit(bill.getInMoney());
+				break;
+			default:
+				return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append("账单\n");
+		appendLine(sb, kind + "类别", StringUtil.joinString(bill.getCategoryName(), "-", bill.getSubCategoryName()));
+		appendLine(sb, kind + "账户", account);
+		appendLine(sb, kind + "金额", money);
+		appendLine(sb, kind + "时间", DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bill.getCostTime()));
+		appendLine(sb, kind + "对象", bill.getObjName());
+		appendLine(sb, "备注", bill.getDescription());
+		appendLine(sb, "地点", bill.getAddress());
+		appendLine(sb, "记录时间", DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bill.getCreateTime()));
+		return sb.toString().trim();
+	}
+
+	// Skips null or empty values so the summary carries no dangling labels.
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
 }
